Integer fields such as register and unit addresses can only be typed in decimal. Register maps are usually written in hexadecimal, so a user who types "0x1F" gets a range error and has to convert by hand. Integer and short-integer input should also accept hexadecimal, octal and binary, each with an explicit prefix and optional sign. Plain decimal input, including numbers with leading zeros, must keep exactly its current meaning. Malformed or out-of-range input should still fail with the same messages as today.

Today `parseIntStrict` hands the text straight to `Integer.parseInt(text)`, and `parseShortStrict` hands it to `Short.parseShort(text)`. Both use radix 10, so anything that is not an optionally signed run of decimal digits raises `NumberFormatException`. The catch block turns that into a `ValidationException` built from the bundle's "num_range" text plus either "num_intrange" or the literal "1-255". The input-validation layer calls these for addresses and then checks the ranges 1 to 65535, 1 to 65536, 0 to `Integer.MAX_VALUE`, and 1 to 255 with `checkIntRange`. The need is simple. Register addresses are usually quoted in hexadecimal, and the parser rejects that notation outright.

The code offers an obvious shortcut in `Integer.decode`, but I don't want it. It treats a bare leading zero as octal, so "010" would become 8 where today it is 10. That silently changes a value someone may already have typed. It also accepts "#" as a hex marker, which is odd in an address field. The rule I want is this: a radix changes only when an explicit two-character prefix says so. "0x" or "0X" means hexadecimal, "0o" or "0O" means octal, and "0b" or "0B" means binary. Everything else stays decimal, exactly as `Integer.parseInt` reads it now. "0o" is not Java literal syntax, but it is unambiguous and it frees the leading zero to stay decimal.

To keep both entry points identical, I put the parsing in one private helper that returns a `long` and takes inclusive bounds. `parseIntStrict` calls it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `parseShortStrict` calls it with `Short.MIN_VALUE` and `Short.MAX_VALUE`. Each then casts the result. Parsing through `Long.parseLong(sign + digits, radix)` covers all 32-bit magnitudes in every radix. For example, "-0x80000000" gives exactly `Integer.MIN_VALUE`. The bound check then plays the role that the overflow check inside `Integer.parseInt` or `Short.parseShort` plays today.

The helper signals failure only with `NumberFormatException`. That lets the existing catch blocks stay untouched, so every failure still becomes the same `ValidationException` with the same bundle text. This covers malformed digits, an empty digit string, and a value outside the bounds. A second, small helper maps the prefix at a given offset to a radix. It uses `regionMatches` with case-insensitivity, which simply returns false when the text is too short. So "0" and "0x" need no extra length checks.

The sign comes off first, so the prefix may follow it, as in "-0x10" or "+0b101". After the prefix is removed, the remaining digits must not start with another sign. Otherwise "0x-5" would reach `Long.parseLong("-5", 16)` and be accepted as -5, which is nonsense. The same check rejects "--5" and "+-5". The current parser rejects those too, so behaviour there is preserved.

Now some decimal cases, where the result must match today's. For "42", the helper sees no sign and no prefix, so the radix is 10 and `Long.parseLong("42", 10)` gives 42, as before. For "+7", the sign "+" is split off and rejoined, and `Long.parseLong` accepts the leading plus just as `Integer.parseInt` does. For "010", the text starts with "0" but the next character is "1", not a prefix letter, so it stays decimal and gives 10. For "2147483648", the long parse succeeds but the value exceeds `Integer.MAX_VALUE`, so the helper throws and the caller reports the same range message as before.

A null text currently reaches `Integer.parseInt(null)`, which throws `NumberFormatException` and so becomes a `ValidationException`. To keep that, the helper throws `NumberFormatException` for null itself instead of failing later with a `NullPointerException` on `startsWith`. Surrounding whitespace is still rejected, because `Long.parseLong` refuses it just as the int parser does. This matters because the address callers hand over the raw field text. Empty text and a lone sign also still fail, since `Long.parseLong` rejects an empty or sign-only string.

Here are the new inputs. "0x1F" currently fails in `Integer.parseInt` and shows "num_range" plus "num_intrange". Under the new lines, the radix is 16 and the digits are "1F", so the result is 31, which then passes a `checkIntRange(addrInt, 1, 65535)` check. "0b1010" gives 10, "0o17" gives 15, and "-0x10" gives -16. A later range check may still reject that last one. "0x" alone leaves an empty digit string, so it fails as malformed, which is right.

Hex input is read as a signed magnitude, not as a bit pattern. In `parseShortStrict`, "0xFFFF" is 65535. That is above `Short.MAX_VALUE`, so it is rejected with the existing "num_range" text plus "1-255", rather than wrapping to -1. Wrapping would be surprising in an address field, and it would reach the later 1 to 255 check as -1 in a confusing way. "0xFF" gives 255 and passes.

I considered letting each method keep its own radix-specific call with the prefix-stripping inlined. That would duplicate the sign handling, the double-sign guard and the prefix table, and the two copies would drift apart. The bound-parameter helper keeps a single definition, so the int and short variants cannot disagree about what "0o" means.

I also leave `checkRadix`, `checkType` and `parseBoolean` alone. They validate configuration words, not numbers typed by users, and the configuration and import code rely on their exact string matching. `parseDoubleStrict` also stays as it is. Prefixed floating-point input is a different feature, and the hexadecimal float syntax that `Double.parseDouble` already accepts is a separate matter.

The prefixes and their length become private constants at the top of the class, so the radix helper and the slicing of the digit string share one definition. They are private, so nothing outside depends on them. No new imports are needed, because `Long`, `Integer` and `Short` come from `java.lang`. The Javadoc of both parse methods needs updating to describe the accepted notations. The comment "Parse value to check for int only" would become misleading and is replaced.

A test should pin down the following. Decimal inputs behave as before, including "010" giving 10, "+7" giving 7, and overflow values raising `ValidationException`. Each prefix works in both cases of its letter. A sign is accepted before the prefix and rejected after it, as with "0x-5". "0x" with no digits fails. "-0x80000000" gives `Integer.MIN_VALUE`, while "0x80000000" is rejected by `parseIntStrict`. For shorts, "0x7FFF" gives 32767 and "0x8000" is rejected. A null input should still produce `ValidationException` rather than `NullPointerException`.

Callers keep their current signatures and results for every input they accept today. Inputs they used to reject with a range message and that now carry a valid prefix simply parse. The `checkIntRange` calls that follow still enforce each field's real limits, so a hex address outside 1 to 65535 is still refused in the same place as before.

@@ -9,6 +9,18 @@
 import lombok.SneakyThrows;
 
 public final class Validator {
+	/** Prefix selecting hexadecimal input, e.g. "0x1F". Matched case-insensitively. */
+	private static final String HEX_PREFIX = "0x";
+
+	/** Prefix selecting octal input, e.g. "0o17". Matched case-insensitively. */
+	private static final String OCT_PREFIX = "0o";
+
+	/** Prefix selecting binary input, e.g. "0b1010". Matched case-insensitively. */
+	private static final String BIN_PREFIX = "0b";
+
+	/** Length shared by all radix prefixes. */
+	private static final int PREFIX_LENGTH = 2;
+
 	/**
 	 * Validates that a number is within a given range. Range is	min <= number <= max
 	 * @param value value to check
@@ -52,6 +64,8 @@
 
 	/**
 	 * Parse an integer value.
+	 * Accepts plain decimal, or an optional sign followed by "0x" (hexadecimal),
+	 * "0o" (octal) or "0b" (binary). A leading zero alone stays decimal, so "010" is ten.
 	 * @param text int to parse
 	 * @return parsed value
 	 * @throws ValidationException field or value out of range
@@ -61,8 +75,8 @@
 		final String outOf = "num_range";
 
 		try {
-			// Parse value to check for int only
-            return Integer.parseInt(text);
+			// Parse decimal or radix-prefixed value within int range
+			return (int) parsePrefixed(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 		} catch (NumberFormatException e) {
 			// Get resource bundle
@@ -75,6 +89,8 @@
 
 	/**
 	 * Parse a short integer value.
+	 * Accepts the same notations as {@link #parseIntStrict(String)}; the value is read as a
+	 * signed magnitude, so "0xFFFF" is out of range rather than -1.
 	 * @param text  int to parse
 	 * @return parsed value
 	 * @throws ValidationException field or value out of range
@@ -84,7 +100,8 @@
 		final String outOf = "num_range";
 
 		try {
-			return Short.parseShort(text);
+			// Parse decimal or radix-prefixed value within short range
+			return (short) parsePrefixed(text, Short.MIN_VALUE, Short.MAX_VALUE);
 
 		} catch (NumberFormatException e) {
 			// Get resource bundle
@@ -166,4 +183,65 @@
 			throw new ValidationException("Invalid boolean: [" + b + "]");
 		}
 	}
+
+	/**
+	 * Parse an integer written in decimal or with a radix prefix.
+	 * An optional leading sign may be followed by "0x"/"0X" (hexadecimal), "0o"/"0O" (octal),
+	 * "0b"/"0B" (binary) or plain decimal digits. No sign is allowed after the prefix.
+	 * @param text    text to parse
+	 * @param minimum smallest accepted value
+	 * @param maximum largest accepted value
+	 * @return parsed value
+	 * @throws NumberFormatException malformed text or value outside minimum..maximum
+	 */
+	private static long parsePrefixed(final String text, final long minimum, final long maximum) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+
+		// Split off an optional sign so the prefix can follow it, e.g. "-0x10"
+		int start = 0;
+		String sign = "";
+		if (text.startsWith("-") || text.startsWith("+")) {
+			sign = text.substring(0, 1);
+			start = 1;
+		}
+
+		final int radix = prefixRadix(text, start);
+		if (radix != 10) {
+			start += PREFIX_LENGTH;
+		}
+
+		final String digits = text.substring(start);
+
+		// A second sign, e.g. "0x-5" or "--5", is malformed
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+
+		final long value = Long.parseLong(sign + digits, radix);
+		if ((value < minimum) || (value > maximum)) {
+			throw new NumberFormatException("Value out of range: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Determine the radix selected by a prefix at the given position.
+	 * @param text   text to inspect
+	 * @param offset position where a prefix may start
+	 * @return 16, 8 or 2 for a matching prefix, otherwise 10
+	 */
+	private static int prefixRadix(final String text, final int offset) {
+		if (text.regionMatches(true, offset, HEX_PREFIX, 0, PREFIX_LENGTH)) {
+			return 16;
+		}
+		if (text.regionMatches(true, offset, OCT_PREFIX, 0, PREFIX_LENGTH)) {
+			return 8;
+		}
+		if (text.regionMatches(true, offset, BIN_PREFIX, 0, PREFIX_LENGTH)) {
+			return 2;
+		}
+		return 10;
+	}
 }
